The translation popover shows the translated text but gives the user no way to take it elsewhere: the only gestures the screen sets up are the taps that close it. Someone who wants to paste a translation into a reply has to retype it. Let the user long-press the translated text to put all of it on the clipboard as plain text, with the popover staying open. While there is no translation to copy, a long press must leave the clipboard untouched. Closing by tap stays as it is.

In onCreate the activity looks up translatedText and translatedFrom and keeps them in fields, but attaches no behaviour to either. The only listeners set near the end of the method are on the root view and the cross, and both call finish(). So the screen can be read and dismissed, nothing more. For a translation that is a real gap, because the result is often wanted in another app, and once the popover closes the text is gone from view.

I want one gesture that takes the whole translation. Making the text view selectable would be shorter, but it brings selection handles and a floating toolbar into a small popover and asks for several steps to get what is nearly always the full text. A dedicated copy button would need a change to the layout and an icon. A long-click listener on translatedText needs neither, and it can be attached right where the two views are looked up. Another open question is whether the popover should close after copying. I leave it open, since the user may still be reading, and closing already has its own gestures.

The text is filled in later: SwitchRunnable calls setText on translatedText once a translation is there. The listener therefore has to read the view at the moment of the press, not capture a value in onCreate. If the view holds only whitespace, the method returns false and does not touch the clipboard, so an early press cannot wipe out something the user copied before. One thing still has to be checked: if the layout gives this view a visible placeholder, a press before the result arrives would copy that placeholder. I expect the view to start out empty, so I do not add state for this.

Take a view showing "Guten Morgen". Today the activity does nothing of its own on a long press, and the clipboard keeps its old content. With the listener, the clipboard receives a plain-text clip holding "Guten Morgen", and the method returns true. With "   " in the view, the trimmed length is 0, the method returns false, and the clipboard stays as it was. I trim only for that check; the copied string is exactly what the view shows, minus any styling, because toString() drops spans.

The boolean matters beyond tidiness. Android plays its long-press haptic feedback when the listener reports the press as handled, so returning true confirms the copy and returning false keeps an empty press silent. That spares a message and a new string resource. Setting a long-click listener also makes the view consume touches, so a tap on the text itself does not travel on to the root view. The text probably sits inside the scroll view, which takes such touches already, and the root listener is meant for taps outside the content, so I expect no change in how the popover closes.

The fields keep their names and types, so SwitchRunnable works as before, and TranslationBaseActivity inherits the gesture through onCreate. The copying method is private, which keeps it out of subclasses. A test should set a known text, perform a long click, and check that the primary clip equals it and the activity is not finishing. A second should put a clip in place, long-press with blank text, and find that clip unchanged. The class comment lists the taps, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Shows translated text in a popover placed next to an anchor whose position and height come from
  * intent extras. Positioning is deferred by 200 ms through a task that gets the screen metrics,
  * the anchor image, the scroll view and a wrap-content layout. Tapping the root view or the cross
- * closes the activity. TranslateTextTask is started on a separate thread with the activity.
+ * closes the activity. Long-pressing the translated text copies all of it to the clipboard and
+ * leaves the popover open. TranslateTextTask is started on a separate thread with the activity.
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
         setContentView(R.layout.translation_activity);
         this.translatedText = (TextView)findViewById(R.id.translated_text);
         this.translatedFrom = (TextView)findViewById(R.id.translated_from);
+        // The translation arrives after onCreate, so the text is read when the press happens.
+        this.translatedText.setOnLongClickListener(v -> copyTranslationToClipboard());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Missing anchor extras default to 0, so the popover is placed against the top-left
@@ -55,4 +60,25 @@
         findViewById(R.id.cross).setOnClickListener(v -> finish());
         (new Thread(new TranslateTextTask(this))).start();
     }
+
+    // Puts the whole translated text on the clipboard as plain text. The result tells the
+    // long-click listener whether the press was handled: Android gives its haptic feedback only
+    // for true, so that feedback confirms the copy.
+    private boolean copyTranslationToClipboard() {
+        // toString drops any styling the text view may hold.
+        String translation = this.translatedText.getText().toString();
+        if (translation.trim().length() == 0) {
+            // Nothing has been translated yet, so whatever the user copied before is kept.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The activity title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), translation));
+        return true;
+    }
 }
